The attendance screen loads its data and works out the restrictions only once, when it opens. If it stays open, the restrictions go stale, and the only way to check again is to leave and come back. The user should be able to ask for a fresh load from the top bar with an "Actualizar" action, which is unavailable while the screen is busy. The restrictions section should show the time of the last check. It should also say when a check is still running, and not claim there are no restrictions before that check has finished.

The load sits in a `LaunchedEffect(Unit)`. Because that key never changes, the effect runs once when the screen enters composition and not again while the screen stays there. Everything it produces, including the restriction messages, describes the moment of opening. At least some of those restrictions probably depend on the clock or on records that change elsewhere, so a screen left open for a few minutes can show an outdated answer with no hint that it is old.

The layout has a related weakness. The restrictions section chooses between the list of messages and a gray placeholder by looking only at `restricciones.isNotEmpty()`. An empty list can mean that every check passed, but it can also mean that no check has run yet. Today both cases take the `else` branch, so the placeholder can appear while the load is still in progress. A repeated load would make that more visible, so I want to settle both points together.

For the repeat itself, I key the effect on a counter, `recargas`, and let the new action increase it. Compose then restarts the same block, so a refresh and the first load share one path and cannot drift apart. The alternative is to move the load into a local function and launch it from a coroutine scope in the click handler. That gives two entry points for the same work, and I would have to manage overlapping runs myself. A timer that rechecks on its own is also possible, but it would repeat every loader call for as long as the screen is open, even when nobody needs it.

Running the block again means it no longer starts from fresh state. The checks probably append their messages to `restricciones`, so without a reset a message found at opening would appear twice after one refresh. I therefore empty `restricciones` at the start of the block. I also reset `horarioEncontrado` and `horarios`, because a later run may not reach the code that assigns them, and values from the earlier run would then survive. `empleado` needs no reset, since the block always assigns it from `getEmpleado(id)`.

To separate "no restrictions" from "not evaluated yet", I add `ultimaVerificacion`, a string that is empty during a load and holds the time as `HH:mm` once the load ends. Reusing `loading` for this looks tempting, but that flag probably also covers the time when a mark is being saved. The section would then announce a check that is not happening. The separate string carries both the state and the text to display, so I need no additional flag.

Take a screen opened at 07:58 whose load leaves one restriction, and a user who looks at it again at 08:05. Under the present lines, the effect does not run again, so the 07:58 message is still there and nothing says when it was worked out. Under the new lines, the header reads "Verificado a las 07:58", which already tells the user that the answer is old. Pressing "Actualizar" takes `recargas` from 0 to 1, empties the list and the time, and the header reads "Verificando...". If the load finishes within the same minute, the header then reads "Verificado a las 08:05" above whatever the checks find now.

Now take a load in progress with an empty `restricciones`. The present condition goes straight to the gray placeholder. With the new condition, the placeholder also needs a non-empty `ultimaVerificacion`, so nothing appears under the header until the load ends. If a message is already in the list before then, it is shown at once, because the first branch does not change.

The refresh must not overlap with other work. The action is enabled only when `loading` is false, so it is off during a load and during anything else that raises that flag. Its click handler sets `loading` to true before it increases the counter. The effect sets the flag as well, but it only starts after recomposition, and I do not want a short gap in which another button still accepts a tap.

I put the action in the top bar and not beside the restrictions header, because the top bar does not depend on what the load returned. A user whose employee lookup came back null can therefore try again too. I use a `TextButton` with a label, since I know of no suitable refresh icon among the drawables. It goes before the existing icon, whose behaviour stays the same.

A test should open the screen with one restriction, refresh, and expect that message exactly once. Another should change the loader results between the two runs and expect only the new messages. A third should hold the load open and check that "Verificando..." is shown, that the placeholder is absent and that "Actualizar" is disabled. It remains to be checked that the `viewModel` loaders fetch again on each call, because a refresh can only be as fresh as what they return.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -103,10 +104,23 @@
     // does nothing.
     val userData: UserDetail? by viewModel.userDetail.collectAsState()
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on every
-    // recomposition. The loader calls run one after another in the order written.
-    LaunchedEffect(Unit) {
+    // Counts the refresh requests. It only serves as the key of the effect below, so raising it
+    // repeats the whole load.
+    var recargas by remember { mutableStateOf(0) }
+    // Time (HH:mm) at which the restrictions were last evaluated. It is empty while a load is
+    // running, so the layout can tell "no restrictions" apart from "not evaluated yet".
+    var ultimaVerificacion by remember { mutableStateOf("") }
+
+    // Keyed on recargas, so it runs when the screen enters composition and again for each refresh,
+    // not on every recomposition. The loader calls run one after another in the order written.
+    LaunchedEffect(recargas) {
         loading = true
+        // A refresh starts from the same state as the first load. Otherwise old messages would be
+        // repeated, and an old horario could outlive a programacion that no longer exists.
+        ultimaVerificacion = ""
+        restricciones = emptyList()
+        horarioEncontrado = null
+        horarios = emptyList()
         empleado = viewModel.getEmpleado(id)
 
         // The two zeros are passed as they stand. A null result becomes the no-programming
@@ -162,6 +176,10 @@
             }
         }
 
+        // Set only after every check has finished, which also lets the layout show the
+        // placeholder for an empty restriction list.
+        ultimaVerificacion = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
+
         // Cleared even when empleado was null, so the spinner goes away and the fallback text
         // below is left on its own.
         loading = false
@@ -191,6 +209,17 @@
                     }
                 },
                 actions = {
+                    // loading is set here too, so nothing else can be pressed before the effect
+                    // restarts.
+                    TextButton(
+                        onClick = {
+                            loading = true
+                            recargas++
+                        },
+                        enabled = !loading
+                    ) {
+                        Text("Actualizar", fontSize = 16.sp, lineHeight = 14.sp)
+                    }
                     IconButton(onClick = { navController.popBackStack(MainScreen, false) }) {
                         Icon(
                             painter = painterResource(id = R.drawable.worker_icon),
@@ -262,15 +291,26 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 15.dp),
                     contentAlignment = Alignment.TopStart) {
-                    Text("RESTRICCIONES")
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("RESTRICCIONES")
+                        Text(
+                            if (ultimaVerificacion.isEmpty()) "Verificando..." else "Verificado a las $ultimaVerificacion",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
                 }
                 // Each message gets its own RestriccionInfo row. The gray placeholder appears only
-                // when no check added anything.
+                // when the checks have finished and none of them added anything.
                 if (restricciones.isNotEmpty()) {
                     for (item in restricciones) {
                         RestriccionInfo(item)
                     }
-                } else {
+                } else if (ultimaVerificacion.isNotEmpty()) {
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 15.dp),
